During a Hisou slam, third-person rendering hides every held item except the sword in the swinging arm. An off-hand shield, torch or second item disappears for the whole slam and reappears afterwards, which looks like a flicker. If the swinging arm's item changes mid-slam, that arm shows nothing at all. The ready pose already leaves other arms and non-sword items to the normal draw, so the slam behaves inconsistently with it.

The slam should take over only the swinging arm, and only while that arm holds a Hisou Sword. Everything else should render normally.

Today the grip hook handles two cases at the head of `submitArmWithItem`. If a ready sample is present, it works out the ready arm from the sample's hand and the entity's main arm. It draws the sword through the ready transform only when the current arm matches, the stack is a Hisou Sword, and the model and state are humanoid. In every other case it returns without cancelling, so vanilla draws the arm. The slam branch is stricter. It works out the swing arm the same way and draws the sword only on that arm. Then it calls `ci.cancel()` unconditionally, and its own comment admits the consequence: any other held item is hidden for the whole slam.

That unconditional cancel is the whole problem, and it causes two visible faults. First, the off arm loses its item. A right-handed player slamming with `MAIN_HAND` gets a swing arm of `RIGHT`. When the layer then calls the hook for `LEFT` with a shield, the arm check fails, nothing is submitted, and the call is still cancelled, so the shield vanishes. Second, if the swing arm no longer holds a Hisou Sword while the slam sample is alive, `isHisouSword(stack)` fails. That also skips the submit and still cancels, so the arm is drawn empty. Neither outcome serves the slam: the slam transform only exists for the sword.

The fix is to make the slam branch follow the same rule the ready branch already follows. It intercepts only when it actually draws, and returns early otherwise. I will turn the condition around into a guard: if the arm is not the swing arm, or the stack is not a Hisou Sword, return and let vanilla run. Past that guard, push the pose, apply `HisouSlamAnimation.thirdPerson`, submit the item with `state.outlineColor`, pop, and cancel. The cancel then sits directly after a real draw, as it does in the ready branch.

I considered keeping the cancel on every arm and hiding only a second Hisou Sword. That would still drop shields and torches for no reason the code can point to. The transform is applied only to the swing arm's sword, so the other arm has nothing slam-specific to hide. Vanilla draws an off-hand item attached to the model's arm. If the slam animation poses the arms on the model, which is probably how the body side of the slam works, the item follows that pose. This still needs a visual check, but it is the same assumption the ready branch already makes for its untouched arms.

While reshaping this I will also remove the duplicated hand-to-arm mapping. Both branches contain the same ternary on `InteractionHand.MAIN_HAND` choosing `state.mainArm` or `state.mainArm.getOpposite()`. Now that both branches share one rule about which arm they own, the mapping belongs in one private static helper, `hisou$armFor`. The `hisou$` prefix keeps it clear of anything on `ItemInHandLayer`, like the existing handler. The ready branch's comment about left-handed entities moves onto the helper, where the mapping lives. The ready branch keeps its own checks, its priority over the slam, and its bare `return` unchanged.

Comments must stay true. The file header currently says every arm's vanilla draw is cancelled during a slam, and the inline comment above the old cancel says other items are hidden. Both become false, so the header will describe the shared rule instead. Only the arm holding the sampled hand is redrawn, only while it holds a Hisou Sword, the ready transform additionally needs a humanoid model, and everything else keeps the vanilla draw. The comment saying the ready sample wins and the slam sample is then never consulted stays as it is, because that ordering does not change.

Edge cases. For a left-handed entity slamming with `MAIN_HAND`, the swing arm is `LEFT`, so the `RIGHT` call falls through to vanilla, and the `LEFT` call is redrawn only if it holds the sword. If both hands hold Hisou Swords, the off arm's sword is now drawn normally instead of hidden. That is consistent with the ready pose, which also leaves a second sword alone. If the sampled hand holds a non-sword item because the stack changed, that item is drawn by vanilla on its arm rather than disappearing. Without a slam sample, nothing changes: the early return is untouched.

Here is a concrete pair of calls for a right-handed player with a sword in the main hand and a shield in the off hand, during a slam. Today, the `RIGHT` call draws the sword through the slam transform and cancels. The `LEFT` call submits nothing and cancels, so no shield is visible. With the new lines, `RIGHT` behaves identically, while `LEFT` fails the arm guard, returns without cancelling, and vanilla draws the shield.

A test harness for this mixin would want to pin down three cases. The swing arm holding a Hisou Sword cancels and submits once. The opposite arm neither submits nor cancels. The swing arm holding any other stack neither submits nor cancels. It should also check that a present ready sample still short-circuits the slam path, and that the helper returns `RIGHT` for `OFF_HAND` when `mainArm` is `LEFT`.

@@ -1,8 +1,10 @@
 /*
  * Draws the held Hisou Sword in third person during the ready pose and the slam. The ready sample
- * is checked first; when present, the slam sample is never consulted. A ready pose replaces the
- * item draw only on the matching arm and leaves other arms to vanilla. During a slam, every arm's
- * vanilla draw is cancelled and only the swing arm's sword is drawn through the slam transform.
+ * is checked first; when present, the slam sample is never consulted. In both cases only the arm
+ * that holds the sampled hand is redrawn, through the ready or slam transform, and only while it
+ * holds a Hisou Sword; the ready transform also needs a humanoid model. Every other arm, and a
+ * sampled arm whose item is not a Hisou Sword, keeps the vanilla draw, so an off-hand shield or
+ * torch stays visible during the ready pose and the slam alike.
  */
 package com.syrevel.relics.mixin;
 
@@ -40,10 +42,8 @@
         // is ignored while a ready sample exists.
         if (state instanceof HisouReadyPose.Access access && access.hisou$ready() != null) {
             HisouReadyPose.Sample sample = access.hisou$ready();
-            // The sample's hand is mapped to a body arm through the entity's main arm; for a
-            // left-handed entity, OFF_HAND gives RIGHT.
-            HumanoidArm readyArm = sample.hand() == InteractionHand.MAIN_HAND
-                    ? state.mainArm : state.mainArm.getOpposite();
+            // The sample's hand is mapped to a body arm the same way as for the slam.
+            HumanoidArm readyArm = hisou$armFor(state, sample.hand());
             EntityModel<?> parent = ((ItemInHandLayer<?, ?>) (Object) this).getParentModel();
             // The ready transform needs the humanoid model and render state, so other models fall
             // back to the vanilla draw.
@@ -64,17 +64,23 @@
         // The entity must expose a slam sample; otherwise vanilla draws as normal.
         if (!(state instanceof HisouSlamClient.Access access) || access.hisou$slam() == null) return;
         HisouSlamClient.Sample sample = access.hisou$slam();
-        HumanoidArm swingArm = sample.hand() == InteractionHand.MAIN_HAND
-                ? state.mainArm : state.mainArm.getOpposite();
-        // Only the swing arm draws, and only a Hisou Sword.
-        if (arm == swingArm && HisouSwordItem.isHisouSword(stack)) {
-            pose.pushPose();
-            HisouSlamAnimation.thirdPerson(pose, sample);
-            item.submit(pose, collector, light, OverlayTexture.NO_OVERLAY, state.outlineColor);
-            pose.popPose();
-        }
-        // Cancels on every arm while slamming, so any other held item is hidden for the whole
-        // slam.
+        // Only the swing arm is redrawn, and only while it still holds a Hisou Sword. Any other
+        // arm, and a swing arm whose item changed mid-slam, falls through to the vanilla draw.
+        if (arm != hisou$armFor(state, sample.hand()) || !HisouSwordItem.isHisouSword(stack)) return;
+        // Push and pop keep the slam transform local, as in the ready pose.
+        pose.pushPose();
+        HisouSlamAnimation.thirdPerson(pose, sample);
+        item.submit(pose, collector, light, OverlayTexture.NO_OVERLAY, state.outlineColor);
+        pose.popPose();
+        // Cancels only after the sword was drawn, so vanilla never draws this arm twice.
         ci.cancel();
     }
+
+    /**
+     * Maps a sampled hand to the body arm holding it through the entity's main arm; for a
+     * left-handed entity, OFF_HAND gives RIGHT.
+     */
+    private static HumanoidArm hisou$armFor(ArmedEntityRenderState state, InteractionHand hand) {
+        return hand == InteractionHand.MAIN_HAND ? state.mainArm : state.mainArm.getOpposite();
+    }
 }
